Photos that still sit only in the older folder on external storage show up in the app, but they cannot be exported or deleted. Saving such a photo to a file finds nothing, and deleting it leaves the file behind, so it can still be loaded. Please make saving and deleting cover both photo folders, as loading does. After a delete, no copy should remain in either folder. If neither folder holds the file, saving the stored photo should report that nothing was saved, and deleting an entry without a file name should do nothing.

The code treats a stored photo as something that can live in two places, but only loading acts on that. loadFromStorage tries getPhotoDir(context) first and then getLegacyPhotoDir(). deletePhoto builds its path from getPhotoDir alone, and its comment admits that a file existing only in the legacy folder stays. copyEntryPhoto, which saves a PhotoItem's stored file to a destination, also asks only getPhotoDir. A user can therefore see a picture that the export and the delete cannot reach.

The cause is that the pair of folders and their order are written out inside loadFromStorage and nowhere else. Each of the other two methods chooses a folder for itself and stops at the first. I want the search order to be stated once, with all three operations reading it from there, so that they cannot drift apart again.

I add two private helpers. getPhotoFolders returns the folders in search order, the current one first and the older one second, and leaves out the current one when getPhotoDir gives null. findPhotoFiles takes a file name and returns the files with that name that exist, in the same order. Saving wants the first match and deleting wants all of them, so returning a list serves both without a second lookup method.

The obvious alternative is to move old files into the current folder the first time they are touched. That would be a migration hidden inside a load or an export, with its own failure cases when the copy stops halfway or storage is read-only. There is already separate migration code that uses the legacy directory, and I do not want to compete with it here. Looking in both places is smaller and leaves files where they are until somebody asks to delete them.

Take an entry whose path is a1b2.jpg, with the file present only in the older folder. Today copyEntryPhoto builds a source path in the current folder, where nothing exists, and calls copyFile on it, so the picture itself never reaches the destination. With the new lines findPhotoFiles returns one element, the file in the older folder, copyFile receives that, and found becomes true once the destination exists. For the same entry deletePhoto today checks the current folder, sees no file and does nothing; afterwards it deletes the older file.

Now suppose a1b2.jpg is in both folders. Saving uses the first element, the current folder's copy, which is the one it uses today. Deleting removes both. Deleting only the first match would be more cautious, but loadFromStorage would then fall through to the older copy and the photo would reappear for anything still holding the entry. The useful promise is that a deleted photo no longer loads, and only removing both keeps it. A chance clash between two unrelated files of the same name would lose both, but imported names are probably random enough for me to accept that.

There is a subtle point in how saving reports success. copyEntryPhoto sets found from dstFile.exists() after the copy, whether or not a source was there. If the destination is left over from an earlier run and the source is missing, it can answer true although nothing was copied. With the list in hand I only copy and check when there is a source, so a file missing from both folders gives false. ExportTask turns a false result into a null photo file name, which is the right outcome for a photo that was not written.

Names need care as well. deletePhoto passes getPath() straight into the File constructor, so a null path throws a NullPointerException, and an empty one resolves to the folder itself, which would then be asked to delete itself. findPhotoFiles returns an empty list for both, so the delete becomes a no-op. copyEntryPhoto already has that same check around its copy, and it can move into the helper without changing the answer for those names.

A null current folder is the other edge. At present both methods hand that null to the File constructor, which then resolves the bare name against the process's working directory. That is never a useful place to copy from or delete in. Since getPhotoFolders skips the null, only the older folder is searched in that case. loadFromFile is already called with whatever getPhotoDir returns, so loading simply has one fewer fruitless attempt.

I keep loadFromStorage looping over folders and do not move it onto findPhotoFiles. Today it goes on to the older folder whenever the first attempt gives a null bitmap, which includes a file that exists but does not decode. The loop breaks only on a non-null bitmap, so that fallback survives. When supportsExternalFilesDir is false both entries are the same folder, and I deliberately do not drop the duplicate: loading makes its two attempts as before, and a second delete finds nothing because the first already removed the file, or simply tries once more if it failed.

No signature changes, so UpdateLocalContact and ContactRepository2 go on calling deletePhoto as they do, and the export keeps its call to savePhoto. What they notice is the wider reach. Several comments have to follow: the one on deletePhoto becomes false, the one in getLegacyPhotoDir speaks of a read location only, and the file header and the savePhoto description should say which folders are involved.

Tests should put a file in the older folder only and check that saving yields the same bytes and that deleting removes it. With copies in both, saving should take the current one and deleting should leave neither. A missing source with a destination already present should make saving report false, provided the provider has no photo for that contact. Null and empty paths should pass through deletePhoto without an exception and leave the folders alone. One load test should use an undecodable file in the current folder and a good one in the older folder, to pin the fallback.

@@ -3,6 +3,8 @@
  * image files kept in the app's own photo folder, with a shared placeholder when neither yields
  * one. Static helpers find the photo folder (the app's external files directory, or an older
  * folder on external storage), import, copy and delete photo files, and read their dimensions.
+ * Loading, copying and deleting a stored photo cover both folders, while an import writes only to
+ * the folder in current use.
  * Instance methods pass loads to contactSource for provider ids and to fileSource for PhotoItem
  * entries. Which source is tried first depends on the caller: entry-based loads start with the
  * stored file, while loadBitmap follows the PhotoSourcePrefs flag.
@@ -41,7 +43,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class ContactPhotoLoader
 {
@@ -164,8 +168,12 @@
 
         if ((filename != null) && (!filename.equals("")))
         {
-            bitmap = loadFromFile(context,filename,getPhotoDir(context));
-            if (bitmap==null)  bitmap = loadFromFile(context,filename,getLegacyPhotoDir());
+            for (File folder : getPhotoFolders(context))
+            {
+                // A file that exists but can't be decoded also moves the search on.
+                bitmap = loadFromFile(context,filename,folder);
+                if (bitmap != null) break;
+            }
         }
         return bitmap;
     }
@@ -216,23 +224,24 @@
     public static File getLegacyPhotoDir()
     {
         // Resolves to PROFILE_PICTURES_FOLDER directly under the external storage root. It serves
-        // as the fallback read location and as the photo folder when supportsExternalFilesDir is
-        // false.
+        // as the fallback location for loading, copying and deleting stored photos, and as the
+        // photo folder when supportsExternalFilesDir is false.
         File profileFolder = new File(android.os.Environment.getExternalStorageDirectory(),DatabaseHelper.PROFILE_PICTURES_FOLDER).getAbsoluteFile();
         return profileFolder;
     }
 
     /**
-     * Only the current photo folder is checked, so a file that exists only in the legacy folder
-     * stays.
+     * Deletes the photo's file from the current photo folder and from the legacy folder, so that
+     * loadFromStorage can't fall back to a leftover copy. An item without a file name is ignored.
      */
     public static void deletePhoto(PhotoItem photoItem,Context context)
     {
         if ((context!=null) && (photoItem!=null))
         {
-            File dir = getPhotoDir(context);
-            File file = new File(dir,photoItem.getPath());
-            if (file.exists()) file.delete();
+            for (File file : findPhotoFiles(context,photoItem.getPath()))
+            {
+                file.delete();
+            }
         }
     }
 
@@ -322,7 +331,9 @@
     }
 
     /**
-     * Saves a contact's photo into a file.
+     * Saves a contact's photo into a file. The contact's stored photo is used only when the
+     * provider has none; it is taken from the current photo folder or, if it isn't there, from the
+     * legacy folder.
      *
      * @param dstFile   this is the file, which the photo is saved to
      * @return          was a photo copied ?
@@ -342,17 +353,50 @@
         return found;
     }
 
+    /**
+     * Lists the folders a stored photo can be in, in search order: the current photo folder, then
+     * the legacy one. The current folder is left out when it is unavailable. When
+     * supportsExternalFilesDir is false, both entries are the same folder.
+     */
+    private static List<File> getPhotoFolders(Context context)
+    {
+        List<File> folders = new ArrayList<File>();
+
+        File photoDir = getPhotoDir(context);
+        if (photoDir != null) folders.add(photoDir);
+        folders.add(getLegacyPhotoDir());
+
+        return folders;
+    }
+
+    /**
+     * Returns the existing files with this name in the order of getPhotoFolders. The list is empty
+     * when the name is null or empty, or when no folder has such a file.
+     */
+    private static List<File> findPhotoFiles(Context context, String filename)
+    {
+        List<File> files = new ArrayList<File>();
+
+        if ((filename != null) && (!filename.equals("")))
+        {
+            for (File folder : getPhotoFolders(context))
+            {
+                File file = new File(folder,filename);
+                if (file.exists()) files.add(file);
+            }
+        }
+        return files;
+    }
+
     private static boolean copyEntryPhoto(Context context, PhotoItem photoItem, File dstFile)
     {
         boolean found = false;
         if (photoItem != null)
         {
-            String filename = photoItem.getPath();
-            if ((filename!=null) && (!filename.equals("")))
-            {
-                File folder = getPhotoDir(context);
-                File srcFile = new File (folder,filename);
-                FileUtil.copyFile(srcFile,dstFile);
+            List<File> srcFiles = findPhotoFiles(context,photoItem.getPath());
+            if (!srcFiles.isEmpty())
+            {
+                FileUtil.copyFile(srcFiles.get(0),dstFile);
                 // Success is judged by whether dstFile exists after the copy, because copyFile's
                 // outcome isn't otherwise checked here.
                 found = dstFile.exists();
